The news list can only show one category at a time. When it is opened without a category title, for example a null or blank title, the filter compares every item against that missing value. Nothing matches, so the list ends up empty and the user is told there is no news in this category. Opening the list without a category should instead show every item the response returns, including items that have no category. Lists opened with a real category title must keep behaving exactly as they do now.

Today `accept` casts the argument to a `String` category and clears `news`. It then keeps only the items whose `getCategory()` is non-null and equals that category, ignoring case. When the category itself is null, `equalsIgnoreCase(null)` is false for every item, so the list is always emptied and the "aucune actu dans cette catégorie" snackbar shows. A blank category such as two spaces behaves the same way, because no real item category is whitespace. There is no way to ask this callback for an unfiltered list, even though the general constructor will happily take any object as the argument.

I want to treat a null or blank category as "all categories". I am putting that rule in a small static predicate, `isAllCategories`, which calls `trim()` and `isEmpty()` on the title. It is computed once before the loop rather than once per item. The existing comparison moves into a second helper, `matchesCategory`, which keeps its current semantics: case is ignored and items with a null category are skipped. The loop condition then reads as "show all, or this item matches". The comment that explained the matching rule moves onto that helper, so it stays next to the code it describes.

I considered a different way to ask for everything: a special sentinel title that means "all", checked inside the loop. That would tie the callback to a string that might clash with a real category name someday. It would also need agreement from whoever builds the title. An absent or blank title can never name a real category, so reading it as "no filter" is unambiguous. I also considered a third constructor with a boolean, but the general constructor is shared with the chat upload path, where `argument` is a `Uri`. Overloading it further would make the two-object form harder to read. The existing null or blank case is the natural hook.

Here is an example. Take a successful response whose items have categories "Sport", "sport", null and "Culture". With the category "sport", the current code keeps the first two items, and so does the new code, because `isAllCategories("sport")` is false and `matchesCategory` applies the same test as before. With a null category, the current code submits an empty list and shows the empty-category snackbar. The new code keeps all four items, including the one with a null category, submits a copy of them, and shows no snackbar. A category of "  " behaves like null under the new lines.

The failure path is untouched: an unsuccessful response still only stops the refresh indicator and shows the loading error snackbar, and the lifecycle and `isAdded()` guard still drops late responses. Null `getData()` still clears the list. The empty-list snackbar still fires whenever `news` ends up empty. In all-categories mode that only happens when the response itself has no items. Its wording speaks of a category, which is slightly off there. There is probably no better string available yet, so I leave it as is rather than change user-visible text.

The only caller of the two-argument form on the news side passes `categoryTitle` from the news list fragment. That code keeps compiling and gets the same filtering for any non-blank title. Whether that fragment can actually produce a null or blank title still has to be checked, but the callback now handles it sensibly either way. The chat path through `accept2` and the grid path through `run` do not touch the new helpers.

I also need to fix the documentation. The class header currently says the Consumer fills the list with the items of one category, which becomes incomplete, so I extend it. The general constructor has no Javadoc at all. I give it one that spells out what the two objects are for the news list and for the chat, and that a null or blank title means every item.

A test should pin down four things. A real category still filters case-insensitively and skips null-category items. A null category and a whitespace-only category both keep every item in response order, including null-category ones. A failed response leaves `news` as it was. And the empty-category snackbar appears for an empty response in all-categories mode but not for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks depending on how it is built and used. As a Consumer it fills a news list
- * with the response's items of one category; as a chat id callback it uploads a picked video; as a
- * Runnable it finishes showing a category grid. target and argument must hold the types the called
+ * with the response's items of one category, or with every item when no category is given; as a
+ * chat id callback it uploads a picked video; as a Runnable it finishes showing a category grid.
+ * target and argument must hold the types the called
  * method casts to.
  */
 package app.ui2;
@@ -31,6 +32,11 @@
      */
     public final boolean isRepeat;
 
+    /**
+     * General constructor. For the news list, obj is the NewsListFragment and obj2 the category
+     * title; a null or blank title shows every item of the response. For the chat, obj is the
+     * ChatFragment and obj2 the picked video's Uri.
+     */
     public NewsCategoryCallback(Object obj, Object obj2) {
         this.target = obj;
         this.argument = obj2;
@@ -79,10 +85,10 @@
             }
             news.clear();
             if (items != null) {
+                // Without a category every item is kept, including items with no category.
+                boolean showAll = isAllCategories(category);
                 for (News item : items) {
-                    // Category matching ignores case and skips items with no category; e.g. Sport
-                    // matches a category of sport.
-                    if (item.getCategory() != null && item.getCategory().equalsIgnoreCase(category)) {
+                    if (showAll || matchesCategory(item, category)) {
                         news.add(item);
                     }
                 }
@@ -94,6 +100,23 @@
                 Snackbar.make(newsListFragment.requireView(), R.string.aucune_actu_dans_cette_cat_gorie, 0).show();
             }
         }
+    }
+
+    /**
+     * True when the list was opened without a category: a null title or one holding only
+     * whitespace. Such a list keeps every item of the response.
+     */
+    private static boolean isAllCategories(String category) {
+        return category == null || category.trim().isEmpty();
+    }
+
+    /**
+     * Category matching ignores case and skips items with no category; e.g. Sport matches a
+     * category of sport.
+     */
+    private static boolean matchesCategory(News item, String category) {
+        String itemCategory = item.getCategory();
+        return itemCategory != null && itemCategory.equalsIgnoreCase(category);
     }
 
     /**
